Device rows always show temperatures in degrees Celsius, with no way to ask for Fahrenheit. People who work in Fahrenheit have to convert every reading themselves, which is slow and error-prone when checking limits. Let the code that owns a row choose Fahrenheit for it, for both data channels, to one decimal place. Celsius must remain the default. Switching either way should change temperatures already decoded at once, without waiting for the next advertisement, and the reading handed to the detail screen should follow. Humidity text and the battery level must not depend on the choice.

Both reading parsers build their temperature text in the same way: they combine two bytes into a value in tenths, divide by 10.0 and append "℃". The unit is fixed at the point where the text is made. A row has no notion of which unit its reader wants, and nothing outside the parsers can influence the result except by rewriting the finished string.

That string is also the only form in which the reading reaches the row. The local `rawTemperature` disappears when the method ends, and the one number that leaves is written to `pfResults[0]` for the battery correction. If the unit changes between two advertisements, there is no stored number to convert. I could parse "5.3℃" back into a number, but making display text the source of truth is fragile, and rounding would pile up if someone switched back and forth.

So I keep the last decoded temperature of each channel as an `Integer` in tenths of a degree Celsius, in `temperature1Tenths` and `temperature2Tenths`. Tenths is the resolution the packet carries, so nothing is lost by storing it that way. Null means that the channel has no temperature at the moment, either because no packet has been decoded or because the channel carries something else.

The choice itself is a boolean on the row, false by default, with `setFahrenheit` as the way to change it. A static switch would reach every row in one call, but the rows already on display would still need to be told to rewrite their text, so a loop over them would be needed anyway. A per-row setter fits what I know of the program: the list view model creates each row itself and calls `updateDevice` on it, so it is the natural place to apply a preference. An extra parameter on the parsers would be worse, since they are public and the unit is a lasting property of the row and not of one packet.

The setter does nothing when the value is unchanged. Otherwise it stores the flag and rewrites each channel whose stored temperature is not null, writing to the observable and to `blueDevice` together. The second write matters because the comment on that field says one `BlueDevice` is reused on every click and holds the values of the latest accepted advertisement. If only the observable were refreshed, a click made before the next packet would send the old unit to the detail screen.

The battery is where a careless conversion would do harm. `updateDevice` passes `wendu[0]` on to `updatePower`, and that slot is filled from `pfResults[0]` in the temperature branches. If the converted number went there, a row at 5.3 degrees would be corrected as though it were at 41.5, and the battery level could move merely because the display unit had changed. The slot therefore keeps receiving `rawTemperature/10.0`, which is Celsius in both modes, and I say so in the comment beside the call so the next reader does not have to work it out.

Take bytes 0x38, 0xFF in the channel 1 position. They combine to 65336, which is above 5000, so 65536 is subtracted and the result is -200. Today the text is "-20.0℃". Under the new code the default gives the same text. With Fahrenheit chosen, -200 times 1.8 is -360, adding 320 gives -40, and the text is "-4.0℉". `pfResults[0]` is -20.0 in every case.

A positive value that does not convert evenly shows the rounding. Bytes 0x35, 0x00 give 53, which reads "5.3℃" today and by default. In Fahrenheit, 53 times 1.8 is 95.4, which rounds to 95, and with the offset that is 415, so the row shows "41.5℉". The exact figure is 41.54, so one decimal is right. Rounding while the value is still in tenths means the string never picks up a long tail of floating point digits.

The sign rule and the byte order now sit in one small method, `decodeTenths`, which takes the record and the offset of the low byte. At present the long conditional expression occurs four times, once per kind of reading and channel. The temperature branches need the number as an integer they can keep, and leaving the humidity branches on their own copy would let the two drift apart. It returns an int where the expression was stored in a float; values of this size are exact in both, and the division by 10.0 happens in double either way, so the humidity text comes out as before.

A channel can change what it carries, and the type code is read afresh from every record. For that reason each parser sets its stored temperature to null before it looks at the code, and only the temperature branch fills it again. Without this, a channel that had moved from temperature to humidity would be overwritten with an old temperature the next time someone switched the unit. A code that is neither 1 nor 2 still leaves the text empty, and the setter leaves it empty too.

Setting the unit on a new row before any packet arrives is also safe. Both stored values are null, so only the flag changes, and the first decoded temperature is formatted in the chosen unit. The parsers read the flag and write the stored value through `detailVM`, as they do with the observables. The list view model passes the row itself as that argument, so it is the same object that holds `blueDevice`.

There are two limits I should be open about. If a row's text is ever filled from the network record rather than from an advertisement, that text is not converted, because no decoded number stands behind it; whether the list does this still has to be checked. The detail screen receives a finished string with its unit, but it probably decodes later advertisements on its own, in which case it would go back to Celsius until it gets the same option.

A test should feed the two byte pairs above to each channel and expect the Celsius texts by default and the Fahrenheit texts after switching. It should then switch back with no new packet and expect exactly "5.3℃" again, which shows that conversion always starts from the stored tenths. It should also confirm that the value in the out-parameter is the same in both modes.

Two more cases deserve pinning. A humidity record should give the same "%RH" text whichever unit is chosen. And a record with a temperature, followed by one with humidity in the same channel, followed by a unit switch, must leave the humidity text alone. Building the row needs application resources for the icons, so these probably have to run with an Android context.

@@ -5,7 +5,9 @@
  * updateRealData2 and updatePower, which fill the observable fields bound by the layout. The two
  * reading parsers run before updatePower because the temperature they decode corrects the battery
  * value. The reading and battery methods also copy their results into the held BlueDevice, and the
- * click handler adds the remaining fields before sending it as a parcelable.
+ * click handler adds the remaining fields before sending it as a parcelable. Temperatures are
+ * shown in Celsius unless setFahrenheit chooses otherwise; the battery correction always works in
+ * Celsius.
  */
 package com.lorrovex.bluetooth_recorder.ui.device.viewModel;
 
@@ -73,6 +75,20 @@
      * into it as packets arrive, so it holds the values from the latest accepted advertisement.
      */
     private BlueDevice blueDevice;
+    /**
+     * Whether this row writes temperatures in Fahrenheit. Only the text depends on it; decoding
+     * and the battery correction stay in Celsius.
+     */
+    private boolean fahrenheit = false;
+    /**
+     * Last temperature of channel 1 in tenths of a degree Celsius, or null while the channel has
+     * no temperature. Kept so the text can be written again when the unit changes.
+     */
+    private Integer temperature1Tenths;
+    /**
+     * Same as temperature1Tenths, for channel 2.
+     */
+    private Integer temperature2Tenths;
 
     public DeviceInfoFmVM(DeviceListFmVM viewModel) {
         super(viewModel);
@@ -106,6 +122,28 @@
 
 
     /**
+     * 设置温度单位
+     * Temperatures already decoded are rewritten at once, both in the row and in the BlueDevice
+     * sent to the detail screen. Channels without a temperature are left alone.
+     *
+     * @param fahrenheit true for Fahrenheit, false for Celsius
+     */
+    public void setFahrenheit(boolean fahrenheit) {
+        if (this.fahrenheit == fahrenheit) {
+            return;
+        }
+        this.fahrenheit = fahrenheit;
+        if (temperature1Tenths != null) {
+            deviceData1.set(formatTemperature(temperature1Tenths));
+            blueDevice.setDeviceData1(deviceData1.get());
+        }
+        if (temperature2Tenths != null) {
+            deviceData2.set(formatTemperature(temperature2Tenths));
+            blueDevice.setDeviceData2(deviceData2.get());
+        }
+    }
+
+    /**
      * 更新设备信息
      * @param bleDevice
      */
@@ -151,7 +189,8 @@
         float[] wendu=new float[1];
         // wendu is a one-slot out-parameter. Data 2 runs after data 1, so if both channels are
         // temperatures the second value wins. If neither is a temperature it stays 0.0, and
-        // updatePower corrects as if for 0 degrees.
+        // updatePower corrects as if for 0 degrees. The value is in Celsius whatever unit the row
+        // shows.
         detailVM.updateRealData1(bleDevice.getScanRecord(), detailVM, wendu);
         detailVM.updateRealData2(bleDevice.getScanRecord(), detailVM, wendu);
         detailVM.updatePower(bleDevice.getScanRecord(), detailVM, wendu[0]);
@@ -215,31 +254,30 @@
             return;
         }
         String des1 = "";
-        byte[] bsData1Type = new byte[3];
+        // Cleared first, so a channel that now carries something else is not rewritten as a
+        // temperature by setFahrenheit.
+        detailVM.temperature1Tenths = null;
         // The type code is read from the hex text of the whole record; with two hex characters per
         // byte, index 23 is the low nibble of byte 11. Codes other than 1 or 2 leave des1 empty
         // and the icon unchanged.
         String d1Type = MyUtils.byteArrayToHexStr(b);
         switch (d1Type.substring(23,24)) {
             case "1":
-                System.arraycopy(b, 15, bsData1Type, 0, 2);
-                // Bytes 15 and 16 form a little-endian 16-bit value in tenths. Values above 5000
-                // are taken as negative by subtracting 65536. For example, 0x38, 0xFF gives 65336,
-                // and minus 65536 that is -200, shown as -20.0℃.
-                float rawTemperature = ((bsData1Type[1] & 0xFF) * 256 + (bsData1Type[0] & 0xFF) > 5000 ? ((bsData1Type[1] & 0xFF) * 256 + (bsData1Type[0] & 0xFF) - 65536) : ((bsData1Type[1] & 0xFF) * 256 + (bsData1Type[0] & 0xFF)));
-                des1 = (float)(rawTemperature / 10.0)+"℃";
+                // Bytes 15 and 16 hold the reading in tenths of a degree Celsius.
+                int rawTemperature = decodeTenths(b, 15);
+                detailVM.temperature1Tenths = rawTemperature;
+                des1 = detailVM.formatTemperature(rawTemperature);
                 if(pfResults!=null){
                     // Only the temperature branch reports back to the caller, for the battery
-                    // correction.
+                    // correction, and always in Celsius.
                     pfResults[0]=(float)(rawTemperature/10.0);
                 }
                 detailVM.deviceData1Type.set(ResourcesCompat.getDrawable(viewModel.getApplication().getResources(), R.mipmap.ic_wendu, null)) ;
                 blueDevice.setDeviceData1Type(1);
                 break;
             case "2":
-                System.arraycopy(b, 15, bsData1Type, 0, 2);
                 // Same decoding as for temperature, in tenths of a percent relative humidity.
-                float rawHumidity = ((bsData1Type[1] & 0xFF) * 256 + (bsData1Type[0] & 0xFF) > 5000 ? ((bsData1Type[1] & 0xFF) * 256 + (bsData1Type[0] & 0xFF) - 65536) : ((bsData1Type[1] & 0xFF) * 256 + (bsData1Type[0] & 0xFF)));
+                int rawHumidity = decodeTenths(b, 15);
                 des1 = (float)(rawHumidity / 10.0)+"%RH";
                 detailVM.deviceData1Type.set(ResourcesCompat.getDrawable(viewModel.getApplication().getResources(), R.mipmap.ic_shidu, null)) ;
                 blueDevice.setDeviceData1Type(2);
@@ -279,15 +317,16 @@
             return;
         }
         String des2 = "";
-        byte[] bsData2Type = new byte[3];
+        // Cleared first for the same reason as in updateRealData1.
+        detailVM.temperature2Tenths = null;
         String d2Type = MyUtils.byteArrayToHexStr(b);
         // Index 22 of the hex text is the high nibble of byte 11, the channel 2 type code; apart
         // from that, decoding matches updateRealData1.
         switch (d2Type.substring(22,23)) {
             case "1":
-                System.arraycopy(b, 17, bsData2Type, 0, 2);
-                float rawTemperature = ((bsData2Type[1] & 0xFF) * 256 + (bsData2Type[0] & 0xFF) > 5000 ? ((bsData2Type[1] & 0xFF) * 256 + (bsData2Type[0] & 0xFF) - 65536) : ((bsData2Type[1] & 0xFF) * 256 + (bsData2Type[0] & 0xFF)));
-                des2 = (float)(rawTemperature / 10.0)+"℃";
+                int rawTemperature = decodeTenths(b, 17);
+                detailVM.temperature2Tenths = rawTemperature;
+                des2 = detailVM.formatTemperature(rawTemperature);
                 if(pfResults!=null){
                     pfResults[0]=(float)(rawTemperature/10.0);
                 }
@@ -295,8 +334,7 @@
                 blueDevice.setDeviceData2Type(1);
                 break;
             case "2":
-                System.arraycopy(b, 17, bsData2Type, 0, 2);
-                float rawHumidity = ((bsData2Type[1] & 0xFF) * 256 + (bsData2Type[0] & 0xFF) > 5000 ? ((bsData2Type[1] & 0xFF) * 256 + (bsData2Type[0] & 0xFF) - 65536) : ((bsData2Type[1] & 0xFF) * 256 + (bsData2Type[0] & 0xFF)));
+                int rawHumidity = decodeTenths(b, 17);
                 des2 = (float)(rawHumidity / 10.0)+"%RH";
                 detailVM.deviceData2Type.set(ResourcesCompat.getDrawable(viewModel.getApplication().getResources(), R.mipmap.ic_shidu, null));
                 blueDevice.setDeviceData2Type(2);
@@ -323,6 +361,35 @@
         //填充数据
         blueDevice.setDeviceData2Status(detailVM.deviceData2Status.get());
         blueDevice.setDeviceData2(detailVM.deviceData2.get());
+    }
+
+    /**
+     * 解析读数
+     * Reads a little-endian 16-bit value in tenths. Values above 5000 are taken as negative by
+     * subtracting 65536. For example, 0x38, 0xFF gives 65336, and minus 65536 that is -200.
+     *
+     * @param b
+     * @param offset index of the low byte
+     */
+    private static int decodeTenths(byte[] b, int offset) {
+        int value = (b[offset + 1] & 0xFF) * 256 + (b[offset] & 0xFF);
+        return value > 5000 ? value - 65536 : value;
+    }
+
+    /**
+     * 格式化温度
+     * Writes a temperature in the unit chosen for this row, with one decimal. For example, -200
+     * gives -20.0℃ or -4.0℉.
+     *
+     * @param tenths tenths of a degree Celsius
+     */
+    private String formatTemperature(int tenths) {
+        if (fahrenheit) {
+            // Rounded while still in tenths, so the text keeps a single decimal.
+            long fahrenheitTenths = Math.round(tenths * 1.8) + 320;
+            return (float)(fahrenheitTenths / 10.0)+"℉";
+        }
+        return (float)(tenths / 10.0)+"℃";
     }
 
     /**
